Base64Codec.decode spells out the same byte reassembly in four places: once in the main loop and once in each of the three branches for the final group. The final group repeats the same lookups and shifts in every branch, differing only in how many bytes they emit. A fix to the bit arithmetic has to be made in all four copies, and it is hard to see that the branches differ only in byte count. Decoding should share one piece of logic for turning a group into bytes. Output, the returned count and exceptions must stay exactly as they are.

The decode path works on groups of four characters. Each character becomes a six-bit value through decodeTable. The group then becomes up to three bytes: (b1 << 2) | (b2 >> 4) for the first, (b2 << 4) | (b3 >> 2) for the second and (b3 << 6) | b4 for the third. OutputStream.write keeps only the low eight bits, so the extra high bits vanish. The main loop writes all three expressions for every full group before the last four characters. The tail then writes them again in three branches. The branch where b3c is '=' writes only the first expression. The branch where b4c is '=' writes the first two. The final else writes all three. The only real difference between these four places is the byte count, 1, 2 or 3, and each adds that same number to length.

I want one private helper that takes the four six-bit values and a count and writes that many bytes of the group, always the first and the others only while the count allows. The main loop calls it with 3. The tail first works out the count from the padding and then calls it once. length grows by the count, as it grew by the literal 1, 2 or 3 before. The shift expressions then exist once, beside the comment that explains the low-eight-bits behaviour. That comment moves into the helper with the arithmetic it describes.

The order of evaluation matters, and I want to keep it exactly. decodeTable has 128 entries and is indexed by the raw char, so a character at or above 128 throws ArrayIndexOutOfBoundsException at the lookup. Today each tail branch does all of its lookups before its first write. In the two-byte branch that means b1c, b2c and b3c are looked up and only then is anything written. A rewrite that writes the first byte and then looks up b3c would leave one extra byte in the stream before the exception. So the tail looks up b1c and b2c, then b3c only when the count is above 1, then b4c only when it is above 2, and only after that calls the helper. The set of characters looked up is the same as in each old branch, and padding positions are still never looked up. Unused slots get 0. The helper never reads them, so the value does not matter, and it keeps the byte variables definitely assigned.

The padding rule stays in the same order. The count is 1 when b3c is '=', whatever b4c holds. Otherwise it is 2 when b4c is '='. Otherwise it is 3. That is exactly the if, else-if, else chain. A nested ternary expresses it in one line, and the existing comment about '=' positions still describes it correctly. I add one sentence noting that padding positions are not looked up, because that is now a visible decision rather than an accident of branch layout.

I also considered folding the tail into the main loop by stopping at end instead of finish and detecting '=' inside it. That would change how whitespace is skipped around the last group. skipWhitespace is bounded by finish, and the tail reads the four characters at finish to finish + 3 directly. It would also move the padding checks into the hot loop. The split between loop and tail is deliberate, and the comment about finish explains it, so I keep the split and only share the byte assembly.

Encode has a similar repetition between its loop and its switch. Its leftover cases, though, substitute zero bytes and '=' characters, and sharing that logic is a separate concern. Keeping this change to decode keeps it focused and easy to verify.

The helper is private. It adds nothing to the Codec surface, and Base64Holder's shared instance keeps calling decode the same way. The signatures of decode, isWhitespace and skipWhitespace are untouched. The helper takes the values as bytes, matching b1 to b4. The shifts promote them to int exactly as the inline expressions did, and decodeTable values are 0 to 63, so the right shifts behave the same.

Here are two tail examples. "TWE=" trims to end 4, so finish is 0 and the loop does not run. b3c is 'E' and b4c is '=', so the count is 2. The values are b1 = 19, b2 = 22 and b3 = 4, and b4c is not looked up. The helper writes 76 | 1 = 77, then (352 | 1) written as 97. length is 2, the same two bytes and count the old else-if branch produced. "TQ==" gives a count of 1, with b1 = 19 and b2 = 16. It writes 77 and returns 1, as the old first branch did. "TWFu" gives a count of 3 and writes 77, 97 and 110.

A test should decode inputs of each tail length: "TQ==", "TWE=", "TWFu", and a longer string such as "TWFuTWE=" so the loop runs too. Each should check both the bytes and the returned count. It should also decode something with whitespace between characters and trailing newlines, to confirm the loop and tail boundaries are unchanged. A fourth case should put a char above 127 in the third position of a "xx?=" tail and assert that the exception comes before any byte of that final group is written.

@@ -126,11 +126,7 @@
 
             b4 = decodeTable[data.charAt(i++)];
 
-            // Four 6-bit values rebuild three bytes. OutputStream.write keeps only the low 8 bits,
-            // so bits shifted above them are dropped.
-            out.write((b1 << 2) | (b2 >> 4));
-            out.write((b2 << 4) | (b3 >> 2));
-            out.write((b3 << 6) | b4);
+            decodeGroup(b1, b2, b3, b4, 3, out);
             
             length += 3;
             
@@ -146,38 +142,35 @@
         
         // '=' in the third position means one data byte, and '=' only in the fourth means two;
         // otherwise the group is full. For example, "TQ==" gives 77 and "TWE=" gives 77, 97.
-        if (b3c == '=')
-        {
-            b1 = decodeTable[b1c];
-            b2 = decodeTable[b2c];
-            out.write((b1 << 2) | (b2 >> 4));
-            
-            length += 1;
-        }
-        else if (b4c == '=')
-        {
-            b1 = decodeTable[b1c];
-            b2 = decodeTable[b2c];
-            b3 = decodeTable[b3c];
-            out.write((b1 << 2) | (b2 >> 4));
-            out.write((b2 << 4) | (b3 >> 2));
-            
-            length += 2;
-        }
-        else
-        {
-            b1 = decodeTable[b1c];
-            b2 = decodeTable[b2c];
-            b3 = decodeTable[b3c];
-            b4 = decodeTable[b4c];
-            out.write((b1 << 2) | (b2 >> 4));
-            out.write((b2 << 4) | (b3 >> 2));
-            out.write((b3 << 6) | b4);
-            
-            length += 3;
-        }
+        // Padding positions are not looked up, and all lookups happen before anything is written.
+        int count = (b3c == '=') ? 1 : (b4c == '=') ? 2 : 3;
+        b1 = decodeTable[b1c];
+        b2 = decodeTable[b2c];
+        b3 = (count > 1) ? decodeTable[b3c] : 0;
+        b4 = (count > 2) ? decodeTable[b4c] : 0;
+        decodeGroup(b1, b2, b3, b4, count, out);
+        
+        length += count;
         
         return length;
+    }
+
+    /**
+     * Writes the first count bytes (1 to 3) rebuilt from a group of four 6-bit values.
+     */
+    private void decodeGroup(byte b1, byte b2, byte b3, byte b4, int count, OutputStream out) throws IOException
+    {
+        // Four 6-bit values rebuild three bytes. OutputStream.write keeps only the low 8 bits,
+        // so bits shifted above them are dropped.
+        out.write((b1 << 2) | (b2 >> 4));
+        if (count > 1)
+        {
+            out.write((b2 << 4) | (b3 >> 2));
+        }
+        if (count > 2)
+        {
+            out.write((b3 << 6) | b4);
+        }
     }
     
     public final boolean isWhitespace(char c)
